The session-wide latency figures can say what the round-trip average, minimum and maximum were, but not how the round trips were distributed. One stall sets the maximum, and a regular share of slow commands disappears into the average, so two very different sessions are hard to tell apart. Callers should be able to ask for any whole percentile from 1 to 100 of the session's round-trip times, with 0 when there are no samples and other percentages rejected. Memory must stay fixed however long a session runs; very large values may be reported as the session maximum. Existing figures must not change.

The session-wide side of this class answers with single numbers. getAvg returns GLOBAL.getAvgRtt(), and the joystick activity fills rtt_max, rtt_min, rtt_avg and msg_cnt from the matching static getters. Those are all the figures it takes for a whole session. For a stream of control commands, what a player feels is how often a round trip is slow, and none of the four numbers expresses that.

Two example sessions make the gap concrete. In the first, ninety samples have an rtt of 20 and ten have 220; the average is 40, with a minimum of 20 and a maximum of 220. In the second, ninety-nine samples are 20 and one is 220; the average is 22, and the extremes are the same. One command in ten being eleven times slower is a bad session, while a single hiccup is not, yet the only hint today is an average of 40 against 22, and 40 could just as well be a steady, slightly slower link. A 95th percentile separates them plainly: 220 in the first, 20 in the second.

Percentiles cannot be derived from sums and extremes, so something has to remember more about each sample. Keeping every rtt and sorting on demand is the obvious route, but onLatency receives one call per measurement and a session has no set length, so the list grows without limit. A sliding window of recent samples is bounded, but it answers a different question from GLOBAL, which the class comment describes as holding whole-session figures. A histogram of counts by rtt is bounded, covers the whole session and costs one array increment per sample.

I make the buckets one unit wide, with index i counting samples whose rtt is exactly i, for 0 through 999. Since rtt is a long, there is no fraction to lose, and a percentile in that range is exact, not interpolated. One more bucket, at index 1000, takes everything from 1000 up. The unit is probably milliseconds, and if so a round trip beyond a second is already unusable for a joystick, so finer detail up there has little value. The whole thing is an array of 1001 longs, roughly 8 KB, allocated once.

Once the wanted sample falls in that last bucket, its precise value is unknown. Returning 1000 would understate it, so I return GLOBAL.getMax() instead, which should be the largest rtt recorded for the session. With samples 30, 1500 and 2500, the median is really 1500 but the answer is 2500. That errs on the pessimistic side, and I state it in the method comment so nobody takes a very large percentile as exact.

For the definition I use nearest rank: the rank is count times percent divided by 100, rounded up, and the answer is the sample at that position in ascending order. In integers that is (count * percent + 99) / 100. For samples 30, 20 and 50, percent 50 gives (150 + 99) / 100, which is 2, hence 30; percent 90 gives 369 / 100, which is 3, hence 50. The result is always a value that occurred, below the overflow limit, and no floating point gets involved. Percent 100 yields a rank equal to the count, so it lands on the largest sample.

The histogram belongs beside GLOBAL and not inside LatencyFactors. Both GLOBAL and TIMED_REFRESH are instances of that class, so putting the array there would give the interval accumulator a second one that nothing reads, and one that needs wiping each time the interval is emptied. A small separate class with one static instance avoids that. It also stays minimal: it holds only the buckets, while the count and maximum come from GLOBAL, so neither figure is tracked twice.

That arrangement works only if the histogram moves in step with GLOBAL. The static reset therefore has to clear it right after GLOBAL.reset(), and the static onLatency has to feed it the same rtt that both accumulators get. If reset missed it, old counts would pile up in the low buckets and pull a new session's percentiles towards the previous one. The class comment says that reset clears only GLOBAL, which stops being true, so that sentence needs correcting as well.

A few inputs need a deliberate answer. With no samples the percentile is 0, a plain number the activity could send along with its other figures without a special case. A percent outside 1 to 100 is a programming mistake, and clamping it would hide that, so it raises an IllegalArgumentException carrying the value. A negative rtt, which could probably come from clock trouble, would index outside the array; I count it as 0 so that onLatency does not start throwing on input it accepts today.

Threading deserves a word. The static reset and onLatency carry no synchronization, and I add none, so the histogram sits under the same assumption as the accumulators. Should a reading overlap with a reset and the counts disagree for a moment, the bucket search still ends: it either finds a bucket or falls through to the overflow index. Whether samples and reads really arrive on different threads still has to be checked in the callers, but this change does not make that question any sharper.

For existing callers nothing moves. onLatency keeps its two parameters, reset keeps its signature, and getAvg still returns the same expression. The activity's current calls compile as they are, and sending a percentile with the session figures is a separate decision for that code, since whatever receives those parameters may need to know about a new key first.

A test should pin the two sessions above at percent 95, expecting 220 and 20, and the three-sample case at 50 and 90, expecting 30 and 50. It should cover the boundary too: a lone sample of 999 comes back as 999, and 1000 comes back through the maximum as 1000. Then reset followed by a query must give 0, a fresh sample after reset must be the only one that counts, and percents 0 and 101 must both throw. As the state is static, every case has to begin with reset.

@@ -1,9 +1,12 @@
 /*
  * Accumulates latency samples into two static accumulators. GLOBAL holds whole-session figures,
  * while TIMED_REFRESH is emptied on every getTimedStat read to give per-interval figures.
- * onLatency feeds both, but reset() clears only GLOBAL.
+ * RTT_HISTOGRAM goes with GLOBAL and counts the same samples by rtt, so that percentiles can be
+ * read. onLatency feeds all three, but reset() leaves TIMED_REFRESH alone.
  */
 package com.milavan.joystick.channel;
+
+import java.util.Arrays;
 
 public class LatencyCalc {
     private static class LatencyFactors {
@@ -76,16 +79,56 @@
         }
     }
 
+    /**
+     * Counts samples by rtt. Each rtt below OVERFLOW_BUCKET has a bucket of its own and the last
+     * bucket takes everything from there up, so memory stays fixed however long a session runs.
+     */
+    private static class RttHistogram {
+        private static final int OVERFLOW_BUCKET = 1000;
+
+        // buckets[i] is the number of samples whose rtt is i.
+        private final long[] buckets = new long[OVERFLOW_BUCKET + 1];
+
+        void reset() {
+            Arrays.fill(buckets, 0);
+        }
+
+        /**
+         * A negative rtt is counted as 0.
+         */
+        void onLatency(long rtt) {
+            int bucket = (int) Math.max(0, Math.min(rtt, OVERFLOW_BUCKET));
+            buckets[bucket]++;
+        }
+
+        /**
+         * Returns the bucket of the sample at the given rank, counted from 1 in ascending order.
+         */
+        int getBucketAt(long rank) {
+            long seen = 0;
+            for (int i = 0; i < OVERFLOW_BUCKET; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return i;
+                }
+            }
+            return OVERFLOW_BUCKET;
+        }
+    }
+
     private static final LatencyFactors GLOBAL = new LatencyFactors();
     private static final LatencyFactors TIMED_REFRESH = new LatencyFactors();
+    private static final RttHistogram RTT_HISTOGRAM = new RttHistogram();
 
     public static void reset() {
         GLOBAL.reset();
+        RTT_HISTOGRAM.reset();
     }
 
     public static void onLatency(long rt, long rtt) {
         GLOBAL.onLatency(rt, rtt);
         TIMED_REFRESH.onLatency(rt, rtt);
+        RTT_HISTOGRAM.onLatency(rtt);
     }
 
     /**
@@ -104,6 +147,30 @@
         return GLOBAL.getAvgRtt();
     }
 
+    /**
+     * Returns the nearest-rank percentile of rtt since reset(), or 0 without samples. For example,
+     * samples 30, 20, 50 give 30 for percent 50 and 50 for percent 90. A percentile that falls on
+     * an rtt of 1000 or more is reported as the maximum, because such values are not told apart.
+     *
+     * @param percent whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public static long getPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+
+        long count = GLOBAL.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Rounds up, so the rank is at least 1 and never above count.
+        long rank = (count * percent + 99) / 100;
+        int bucket = RTT_HISTOGRAM.getBucketAt(rank);
+        return bucket == RttHistogram.OVERFLOW_BUCKET ? GLOBAL.getMax() : bucket;
+    }
+
     public static long getLastLatency() {
         return GLOBAL.getLastLatency();
     }
